The communication item list always includes the "Production test information" section: the step-4 and step-5 safety-check and power limits and the two hardware unique IDs. Some views only need the EOS communication and EOS authentication entries, and for them the factory test data is just noise. The builder should be able to return the list without that whole section, labels and all, while the other sections keep their order. A plain call to buildItems() must still return exactly the same fourteen entries as today.

Today buildItems() creates a fourteen-slot Item array. It fills it in a fixed order: a label at index 0 with one parameter after it, a label at index 2 with eight parameters after it at indices 3 to 10, and a label at index 11 with two parameters after it. It then returns the array. Nothing in the method chooses what goes in, so every caller gets the production-test block. The only known caller, the content fragment at level 2, calls buildItems() with no arguments and shows whatever comes back.

The need is a way to leave the middle section out. The section runs from the "Production test information" label at index 2 up to, but not including, the "EOS authentication" label at index 11. That makes it one contiguous range. I want an overload that takes a boolean includeProductionTest, with the no-argument buildItems() delegating to it with true. The existing call then compiles unchanged and gets an identical fourteen-entry array.

The code itself suggests two ways to do this. One is to rewrite the fixed array as a growing list and wrap the production-test entries in a conditional. That would touch every assignment and shift every index, and the comments that refer to indices 0, 2 and 11 and to the 3–5 / 6–8 triples would all need rewording. The other is to build the full array exactly as now and, when the section is not wanted, copy the parts before and after the range into a shorter array with System.arraycopy. I take the second. The build code and its index comments stay true, and the filtering sits in one place at the end. The bounds of the range become two private constants, PRODUCTION_TEST_START = 2 and PRODUCTION_TEST_END = 11. I put a comment at the items[2] label saying the constants must move with that section. That way anyone who inserts an entry, as the size comment already warns about, also sees that the bounds depend on it.

The existing `int length = items.length;` line gets a real use. The kept tail is copied as length - PRODUCTION_TEST_END entries starting at PRODUCTION_TEST_END. The new array has length - (PRODUCTION_TEST_END - PRODUCTION_TEST_START) slots. When includeProductionTest is true the method returns items itself, with no copy, so the full path behaves exactly as before.

For example, buildItems() and buildItems(true) both return fourteen entries: "EOS communication", the company code, "Production test information", the six step-4/step-5 values, the two unique IDs, "EOS authentication", forced restart at uptime, and device ID to authorize. buildItems(false) returns five entries: "EOS communication", INFO_BLE_BEVER_COMPANY_CODE, "EOS authentication", INFO_BLE_FORCED_RESTART_AT_UPTIME and INFO_BLE_DEVICE_ID_TO_AUTHORIZE. The arithmetic is 14 - (11 - 2) = 5, and the first copy moves 2 entries while the second moves 14 - 11 = 3. The filtered array is still new on every call, and its Item objects are new too, since they come from the freshly built array. The "new array of new Item objects" promise in the Javadoc therefore holds for both variants.

The file header says the list is a fixed fourteen entries. That becomes false for the filtered variant, so I reword it to mention the five-entry form. I also make clear that the indices 0, 2 and 11 refer to the full list. Nothing else about the entries changes. Every parameter is still ItemType.INFO_NORMAL at UserLevel.BEVER, and the label texts stay as they are.

A test should check that buildItems() has length 14 with labels at 0, 2 and 11. It should check that buildItems(false) has length 5, with no null slot, with labels at indices 0 and 2, and with the label at index 2 being "EOS authentication". It should also check that two calls never return the same Item instances.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of fourteen entries for communication and production-test data. Label-only
- * entries at indices 0, 2 and 11 each come before the parameter entries grouped under them. Every
- * parameter entry reads an EosInfo value as ItemType.INFO_NORMAL at UserLevel.BEVER.
+ * Builds a list of fourteen entries for communication and production-test data, or five when the
+ * production-test section is left out. In the full list, label-only entries at indices 0, 2 and 11
+ * each come before the parameter entries grouped under them. Every parameter entry reads an EosInfo
+ * value as ItemType.INFO_NORMAL at UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.c.a.q.comms;
 
@@ -12,11 +13,26 @@
 
 public class CommunicationItems {
 
+    /** Index of the "Production test information" label, the first entry of that section. */
+    private static final int PRODUCTION_TEST_START = 2;
+
+    /** Index just past the production-test section, where the "EOS authentication" label sits. */
+    private static final int PRODUCTION_TEST_END = 11;
+
     /**
      * Each call returns a new array of new Item objects, so callers never share entries between
-     * calls.
+     * calls. The production-test section is always included.
      */
     public static Item[] buildItems() {
+        return buildItems(true);
+    }
+
+    /**
+     * Each call returns a new array of new Item objects, so callers never share entries between
+     * calls. When includeProductionTest is false, the "Production test information" label and every
+     * entry grouped under it are left out, and the remaining sections keep their order.
+     */
+    public static Item[] buildItems(boolean includeProductionTest) {
         // The size must equal the number of slots filled below. A slot left unassigned stays null,
         // and adding an entry without raising the size throws ArrayIndexOutOfBoundsException.
         Item[] items = new Item[14];
@@ -25,6 +41,8 @@
         items[1] = new Item();
         items[1].setParameter(EosInfo.INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+        // Indices 2–10 form the production-test section; keep PRODUCTION_TEST_START and
+        // PRODUCTION_TEST_END in step with it when entries are added or moved.
         items[2] = new Item();
         items[2].setLabel("Production test information");
         items[3] = new Item();
@@ -54,7 +72,14 @@
         items[13].setParameter(EosInfo.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         int length = items.length;
-        return items;
+        if (includeProductionTest) {
+            return items;
+        }
+        Item[] filtered = new Item[length - (PRODUCTION_TEST_END - PRODUCTION_TEST_START)];
+        System.arraycopy(items, 0, filtered, 0, PRODUCTION_TEST_START);
+        System.arraycopy(items, PRODUCTION_TEST_END, filtered, PRODUCTION_TEST_START,
+                length - PRODUCTION_TEST_END);
+        return filtered;
     }
 
 }
